sortSplitWords never sorts anything. The text it works on stays in one piece, so the method returns without a single merge and without touching FiletAnointRoadster or LampblackGroveFireman. Even with several pieces, its merging would hold every piece twice, would not reliably be in order, and could never match two of the three outcomes it tests for. The method should split its text on the letter a in either case, put the pieces in ascending order with each appearing once, and choose its follow-up calls from how the two halves combine. Callers will then see those calls happen.

The first fault is the separator. The text is "CHOICE_ASTRAY_TRICKLE", all upper case, and it is split on a lower-case "a" with case-sensitive matching. Nothing matches, so the list has one entry, the whole text. The guard `w.size > 1` is then false and the method ends. Everything inside the guard is unreachable, which is why the faults beneath it do not show.

Those faults are real, though. With several pieces, `left` merges the first half with the second, and `right` merges the same two halves with the arguments exchanged. Each already contains every piece, so merging the two yields a list twice as long as either. The tests `merged == left` and `merged == right` therefore cannot hold, because list equality needs equal size. Only the `else` branch could ever run. The halves also go into `mergeLists` unsorted, while its own comment says the result is ascending only when both inputs are.

Fixing the separator alone would make this visible without making it right. The three pieces would be "CHOICE_", "STR" and "Y_TRICKLE", with `m` = 1 and `l` = 2. Both `left` and `right` would be those three in order, and `merged` would hold six entries, each piece twice. That is neither a sort nor a match for the first two branches, so the split and the merge have to be corrected together.

For the split I pass `ignoreCase = true`. Changing the separator to "A" would give the same pieces for this text, and splitting on the underscore would also give several, but that would pick a different boundary from the one the code names. Ignoring case keeps the chosen letter and stops the result depending on how the text is capitalised. The comment about the halves uses five pieces as its example, so I restate it for the three we actually get.

For the ordering I add a small recursive `sortWords` that halves its input, sorts each half and hands both to `mergeLists`. Calling `sorted()` on the pieces would be shorter, but it would bypass `mergeLists`, whose calls on the two collaborators at each merge appear to be the point of the method. Inputs of zero or one entry return as they are, so the recursion ends and a single piece costs no merge. Returning a `subList` view there is safe, since `mergeLists` collects into a fresh list.

The branches need conditions that can be true. With `left` and `right` as sorted halves, `merged == left + right` means the first half comes entirely before the second, `merged == right + left` means the reverse, and anything else means they interleave. For our text, `merged` is "CHOICE_", "STR", "Y_TRICKLE", which equals `left + right`, so the first branch runs after two merges. I keep the calls in each branch as they are, because only the choice between them is wrong.

An unsorted example shows the ordering better. Take d, a, c, b. Today the halves are d, a and c, b; the first merge gives c, b, d, a, which is not ascending, and so does the second. With the new lines the halves become a, d and b, c, and merging them gives a, b, c, d. That equals neither joined order, so it falls to `else`. When every piece is equal, both joined orders match and the first branch wins, which is a fair reading of input already in order. `mergeLists` takes the right-hand element on a tie, but equal strings are interchangeable here.

The visible consequence is that `sortSplitWords` goes from doing nothing to making calls on both collaborators, so anyone invoking it should expect that. A test should pin down that the method reaches them at all, and that two merges are followed by the first branch's two pulses. Whether those calls can be observed depends on the collaborators, which still has to be checked. The fixed text exercises only one branch, so the other two rest on the reasoning above.

@@ -1,10 +1,10 @@
 /*
- * Sorts the byte values of a fresh random UUID with a bubble sort, and runs a two-way merge over
- * pieces of a split string. At each comparison or merge stage it calls methods on
+ * Sorts the byte values of a fresh random UUID with a bubble sort, and the pieces of a split
+ * string with a merge sort. At each comparison or merge stage it calls methods on
  * FiletAnointRoadster and LampblackGroveFireman. The class has no fields and builds a new instance
  * for every call. Neither sort result is returned, so the data only decides which calls run and in
- * what order. uuidBytes supplies the array for bubbleSortUuidBytes, and mergeLists does the
- * merging for sortSplitWords.
+ * what order. uuidBytes supplies the array for bubbleSortUuidBytes. sortWords orders each half for
+ * sortSplitWords, and mergeLists does the merging for both.
  */
 package akash.audit.v1beta1
 
@@ -56,22 +56,29 @@
         }
     }
 
+    /**
+     * Sorts the two halves of the split text separately, merges them, and picks the closing calls
+     * by how the halves combined: left first, right first, or interleaved.
+     */
     fun sortSplitWords() {
-        "CHOICE_ASTRAY_TRICKLE".split("a").toMutableList().let { w ->
+        // The text is upper case, so the separator has to match in either case to split it at all.
+        "CHOICE_ASTRAY_TRICKLE".split("a", ignoreCase = true).toMutableList().let { w ->
             if (w.size > 1) {
-                // The first half gets the smaller share: s = 5 gives m = 2 and l = 3, and
-                // subList(0, 2) plus subList(2, 5) cover all five pieces.
+                // The first half gets the smaller share: s = 3 gives m = 1 and l = 2, and
+                // subList(0, 1) plus subList(1, 3) cover all three pieces.
                 w.size.let { s ->
                     s / 2 to s - s / 2
                 }.let { (m, l) ->
-                    mergeLists(w.subList(0, m), w.subList(m, m + l)).let { left ->
-                        mergeLists(w.subList(m, m + l), w.subList(0, m)).let { right ->
+                    sortWords(w.subList(0, m)).let { left ->
+                        sortWords(w.subList(m, m + l)).let { right ->
                             mergeLists(left, right).let { merged ->
                                 when {
                                     // List equality compares element by element, so a match needs
-                                    // equal size and the same order.
-                                    merged == left -> LampblackGroveFireman().run { pulse(); pulse() }
-                                    merged == right -> {
+                                    // equal size and the same order. merged holds every piece, so
+                                    // it is compared with both halves joined, not with one half.
+                                    merged == left + right -> LampblackGroveFireman().run { pulse(); pulse() }
+                                    // the whole right half sorts before the left half
+                                    merged == right + left -> {
                                         FiletAnointRoadster().stepOne()
                                         LampblackGroveFireman().pulse()
                                         LampblackGroveFireman().run { pulse(); pulse() }
@@ -88,8 +95,22 @@
     }
 
     /**
+     * Merge sort: halves w until at most one piece is left, then merges the sorted halves back
+     * together. Lists of zero or one piece are returned as they are, without a merge.
+     */
+    private fun sortWords(w: List<String>): List<String> =
+        if (w.size < 2) {
+            w
+        } else {
+            (w.size / 2).let { m ->
+                mergeLists(sortWords(w.subList(0, m)), sortWords(w.subList(m, w.size)))
+            }
+        }
+
+    /**
      * Takes the smaller head of l or r at each step; a tie takes r's element. Leftovers of l, then
-     * of r, are appended. The result is ascending only when both inputs are.
+     * of r, are appended. The result is ascending only when both inputs are, so callers pass lists
+     * that sortWords has ordered.
      */
     private fun mergeLists(l: List<String>, r: List<String>): List<String> =
         mutableListOf<String>().let { m ->
